Tags built on the shared Jelly base class can take a dialog, agent or service reference as a string path, but such a path is always followed from the current context object. A script that needs several things under another dialog or agent must repeat the long path in every reference. Every tag should accept an optional refBase attribute, either an object or itself a path, that becomes the starting point for its string references. A base that leads nowhere must fail clearly. Scripts that do not set refBase must behave exactly as today.

The three reference resolvers share one idea: an argument may already be the wanted object, may be something that hands it over, or may be a string path. Only the last form needs a starting point, and today that starting point is fixed. The dialog and service resolvers call hGoTo on whatever wGetDialogFromCtx returns, and the agent resolver calls hGetAgentParRef on whatever wGetAgentFromCtx returns. Those two getters read the context, the agent one through the variable vAgent, so a tag has no say in where its paths begin.

That is awkward as soon as a tag works on something other than the current object. ZTagTransform resolves an agent, a dialog and a service for a single invocation, and ZTagResultat takes the same three kinds of reference. If all of them live below another dialog, the script author has to write the common part of the path in each attribute, or compute the objects beforehand and pass them in. The base class is the right place to fix this, because every tag already goes through it for the resolution.

I add an attribute, refBase, as a plain setter on the base class. Jelly fills tag attributes through bean properties, so each tag that extends this class and takes its attributes that way gets it without touching its own code. The property is typed Object for the same reason the resolver parameters are: a script may pass a literal path or an expression that yields a dialog or an agent. One thing still to be checked is that no subclass already uses a property of that name for something else, which seems unlikely.

The other route would be extra overloads of the resolvers with a base parameter. That keeps the choice explicit, but it only helps once each tag class grows its own attribute and passes it along, and the option would probably end up spelled differently from tag to tag. Rebinding vDialog and vAgent in the context for the duration of a tag is worse: it would also move the objects that tags read directly, such as ZTagFop asking wGetDialogFromCtx for its context to find the generator. The base should affect path resolution and nothing else, so both context getters stay as they are.

Concretely, the string branches ask two small private helpers for their starting point. With no refBase the helpers return exactly what the context getters return, including a null agent, which is why the existing null check after the agent lookup has to remain. With a refBase they turn it into a dialog or an agent using the same type rules the resolvers apply to their own arguments: an IHDialog is used directly, an IWADialog yields its agent, an IWAgent is used directly.

A refBase that is itself a string is read from the context object, by hGoTo when a dialog is needed and by hGetAgentParRef when an agent is needed. It must not go through the public resolvers, because those would now ask for the base again and recurse without end. Keeping the one-level lookup inside the helpers avoids that and makes the meaning easy to state: the base is found from the context, and the references are found from the base.

Take a dialog reference "details" on a tag whose context dialog is A. Under the present lines the result is A.hGoTo("details"), whatever the author intended. With refBase set to a dialog object B, the new lines give B.hGoTo("details"). With refBase set to the string "annexe", they give A.hGoTo("annexe").hGoTo("details"). Without refBase the expression is again A.hGoTo("details"), so an existing script sees no difference.

The failing case deserves a decision. The resolvers answer null for an argument they do not understand, and the Default variants then fall back to the context object. If an unusable base followed that habit, a tag could quietly work on the current dialog while the script plainly names another one. I therefore throw a JellyTagException when a non-null base gives no dialog, or no agent, for the kind of path being resolved. For a refBase of Integer 5 and a string dialog reference, the message names the tag class, says that no dialogue is designated, and shows java.lang.Integer. For a string base it shows the string itself, which is what the author needs to find the typo.

The check happens only when a string reference is actually resolved. A tag that receives all its references as objects never consults the base, so a bad one goes unnoticed there; I accept that, since nothing depends on it. It also means an agent can be a valid base for a tag that only resolves agent paths, even though it cannot serve a dialog path. A service path starts from a dialog, so it follows the dialog rule, and the dialog it reaches must still implement IWSDialog for a service to come back.

Two limits need to be written down where the attribute is declared. First, refBase does not replace the fallback: a tag whose reference is absent still gets the context object, not the base, because the base only says where a path starts. Second, a refBase expression that evaluates to null counts as not set, in line with how a null reference is treated in the resolvers. The class comment at the top also says that paths are resolved against the context object, which stops being the whole truth, so it has to mention the attribute.

Tests should use a small concrete tag with stub dialogs and agents in a Jelly context. The first group pins the unchanged behaviour: no refBase, string references for all three kinds, with the calls arriving at the context objects, and an absent vAgent still giving null for an agent path.

The second group sets refBase to a dialog, to an IWADialog, to an agent and to a string, and checks which object receives the hGoTo or hGetAgentParRef call. The last group covers the refusals: a base of a foreign type, a string base that leads to null, and an agent base used for a dialog path, each raising JellyTagException when the reference is a string. It should also confirm that a reference passed as an object is returned untouched even when the base is unusable.

@@ -2,7 +2,8 @@
  * Base class for the Jelly tags that gives them a shared way to reach the current dialog, agent
  * and service. These are stored in the Jelly context as "vDialog", "vAgent" and "vService". Each
  * wGetRef method turns an argument into an object: it may be the object itself, a wrapper around
- * it, or a string path resolved against the context object. The Default variants fall back to the
+ * it, or a string path resolved against the context object. When the tag's "refBase" attribute is
+ * set, string paths are resolved against that base instead. The Default variants fall back to the
  * context object when that gives null. doTag runs the subclass's xDoTag and rethrows other
  * failures as JellyTagException.
  */
@@ -22,14 +23,29 @@
 import org.apache.commons.jelly.XMLOutput;
 
 public abstract class ZTag extends TagSupport{
+
+	/** Starting point of the string references, null to start from the context objects. */
+	private Object fRefBase = null;
+
+	/**
+	 * Optional Jelly attribute "refBase": the object from which the string references of this tag
+	 * are resolved, in place of the context dialog or agent.
+	 * It may be a dialog, an agent (for agent references only) or a string path, which is itself
+	 * resolved against the context object. Null is the same as not set.
+	 * The base only says where a path starts: a missing reference still falls back to the context
+	 * object in the Default variants.
+	 */
+	public void setRefBase(Object pRefBase){
+		fRefBase = pRefBase;
+	}
 	
 	public IHDialog wGetRefDialog(Object pRefDialog) throws Exception{
 		IHDialog vDialZBD = null;
 		if (pRefDialog==null) return vDialZBD;
-		// A string is a path passed to the context dialog's hGoTo. An argument of any other type
-		// gives null.
+		// A string is a path passed to the hGoTo of the base dialog, which is the context dialog
+		// unless refBase is set. An argument of any other type gives null.
 		if (pRefDialog instanceof IHDialog) vDialZBD = (IHDialog)pRefDialog;
-		else	if (pRefDialog instanceof String) vDialZBD = wGetDialogFromCtx().hGoTo((String)pRefDialog);
+		else	if (pRefDialog instanceof String) vDialZBD = xGetBaseDialog().hGoTo((String)pRefDialog);
 		return vDialZBD;
 	}
 
@@ -45,7 +61,7 @@
 		if (pRefDialog instanceof IWADialog) vAgent = ((IWADialog)pRefDialog).hGetAgent();
 		else	if (pRefDialog instanceof IWAgent) vAgent = (IWAgent)pRefDialog;
 		else if (pRefDialog instanceof String) {
-			vAgent = wGetAgentFromCtx();
+			vAgent = xGetBaseAgent();
 			if (vAgent != null) vAgent = vAgent.hGetAgentParRef((String)pRefDialog);
 		}
 		return vAgent;
@@ -63,7 +79,7 @@
 		if (pRefService instanceof IWService) vService = (IWService)pRefService;
 		else	if (pRefService instanceof IWSDialog) vService = ((IWSDialog)pRefService).hGetService();
 		else	if (pRefService instanceof String) {
-			IHDialog vDial = wGetDialogFromCtx().hGoTo((String)pRefService);
+			IHDialog vDial = xGetBaseDialog().hGoTo((String)pRefService);
 			// A string path is kept only when the dialog it reaches also implements IWSDialog.
 			// Otherwise the result stays null.
 			if (vDial!=null && vDial instanceof IWSDialog) vService = ((IWSDialog)vDial).hGetService();
@@ -83,6 +99,41 @@
 
 	public IWAgent wGetAgentFromCtx() throws Exception{
 		return (IWAgent) getContext().getVariable("vAgent");
+	}
+
+	/**
+	 * Dialog from which the string paths to dialogs and services start.
+	 */
+	private IHDialog xGetBaseDialog() throws Exception{
+		if (fRefBase==null) return wGetDialogFromCtx();
+		IHDialog vBase = null;
+		if (fRefBase instanceof IHDialog) vBase = (IHDialog)fRefBase;
+		else if (fRefBase instanceof String) vBase = wGetDialogFromCtx().hGoTo((String)fRefBase);
+		if (vBase==null) throw xNewRefBaseException("dialogue");
+		return vBase;
+	}
+
+	/**
+	 * Agent from which the string paths to agents start. Null only when refBase is not set and the
+	 * context has no agent.
+	 */
+	private IWAgent xGetBaseAgent() throws Exception{
+		if (fRefBase==null) return wGetAgentFromCtx();
+		IWAgent vBase = null;
+		if (fRefBase instanceof IWADialog) vBase = ((IWADialog)fRefBase).hGetAgent();
+		else if (fRefBase instanceof IWAgent) vBase = (IWAgent)fRefBase;
+		else if (fRefBase instanceof String) {
+			vBase = wGetAgentFromCtx();
+			if (vBase != null) vBase = vBase.hGetAgentParRef((String)fRefBase);
+		}
+		if (vBase==null) throw xNewRefBaseException("agent");
+		return vBase;
+	}
+
+	private JellyTagException xNewRefBaseException(String pKind){
+		// A path is shown as written, any other object by its class.
+		String vBase = fRefBase instanceof String ? (String)fRefBase : fRefBase.getClass().getName();
+		return new JellyTagException("L'attribut refBase ne désigne aucun " + pKind + " pour le tag Jelly :" + getClass().getName() + "\nrefBase : " + vBase);
 	}
 
 	public IWAgentAvecResultat wGetAgentAvecResultat(IWAgent pAgent){
